The drop-down label paints badly when it is narrow or only partly repainted. Text that is too long runs underneath the drop-down indicator, and nothing shows that it goes on. Off Mac, the indicator and the status icon are also centered on the height of the area being repainted, so a partial repaint can draw them at the wrong height. Everything should be laid out from the label's own size, and text that does not fit should end in an ellipsis before the indicator. Text that fits, and a full repaint, should look as they do today.

There are two faults here with one root: the painting does not consistently lay its content out against the label itself. The text pass ignores how much room there is, and the vertical margins off Mac are worked out from `e.height`. I want both to follow the size of the label, so that the same label state always gives the same picture.

The vertical fault first. In SWT a `PaintEvent` describes the area that needs repainting, and its `height` is the height of that area, not of the control. The two agree when the whole label is painted, which explains why the centering normally looks right. They part when only a strip is exposed, for example when another window moves off the lower edge of the label. Drawing coordinates still start at the top left corner of the control, so a margin taken from the strip is simply wrong.

Numbers make this plain. Take a label 20 pixels high with a 16-pixel indicator. On a full repaint off Mac the present expression gives -1 + (20 - 16) / 2, which is 1. If only 8 pixels of height are repainted, it gives -1 + (8 - 16) / 2, which is -5, so the exposed part of the indicator is drawn six pixels too high and no longer joins up with the part still on screen. A 14-pixel status icon moves from 3 to -3 in the same way. With the label height in the formula, both repaints give 1 and 3.

The horizontal fault is in the text pass. It draws `dropDownLabel.getText()` in full, whatever the width. The indicator is placed at the label width minus the image width, and nothing compares that position with the end of the text. Suppose the label is 80 pixels wide, the indicator 16, and no status icon is visible. The indicator begins at 64 and the text begins at 4, so there are 60 pixels for it. A text 100 pixels wide runs to 104: it passes beneath the indicator and is then cut off at the edge of the control, with no sign that anything is missing.

The new lines ask for the indicator's left edge once, in `getDropDownIndicatorLeft`, and use it both to place the image and to limit the text. That sharing matters to me, because two separate calculations could drift apart and bring the overlap back. When the label has no indicator, the method answers the full label width, so the text may use everything up to the right edge. The indicator pass still draws only when there is an image.

The shortening itself lives in `fitText`. It measures with `textExtent` on the same `GC` that draws the text, so the font is the one in use. The one-argument `textExtent` treats tabs and line delimiters the way the `drawText` overload with the transparency argument does, so the measurement matches the drawing. If the text fits, the same string goes to `drawText` at the same position as before. An exact fit counts as fitting, because the comparison is less than or equal to.

For text that does not fit, I look for the longest beginning that leaves room for the ellipsis. In the example above, say the text is ten characters of 10 pixels each and the ellipsis takes 9. That leaves 51 pixels for the beginning, so five characters remain and the result is 59 pixels wide. Starting at 4 it ends at 63, just short of the indicator at 64. Today the same label draws all ten characters.

I considered setting a clipping region on the `GC` instead. It would stop the overlap with less code, but it would cut a letter in half and still not tell the user that text is missing. It would also mean saving and restoring the clipping before the indicator is drawn. Shortening the string keeps the state of the `GC` out of it. I also considered shortening inside the label, but the room depends on the width at paint time, and changing what `getText` returns could affect other code. Only the painted string should change.

To find the cut I use a binary search over the length and not a loop that drops one character at a time. A prefix gets wider as it grows, so the search is sound, and it needs only a handful of measurements even for a long text. The beginning and the ellipsis are measured separately, so kerning between them could in principle shift the sum by a pixel, which I accept. One detail does need care: a Java string index can fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate, I drop it as well.

Very narrow labels need a defined answer. When not even the ellipsis has room, `fitText` returns the longest beginning that fits on its own, because one or two real letters say more than nothing. If the room is zero or negative, that beginning is empty and nothing visible is drawn. `getFittingLength` copes with a negative width without a special case, since no character is that narrow and the search ends at zero. An empty text gives an empty string in every case.

On Mac I leave the vertical rules alone. The indicator margin remains the flat Mac constant and the status icon keeps its own, and neither depends on any height. The shortening applies on every platform, because the text pass has no platform condition. The fallback for a missing status icon remains half of a height, now that of the label. As the margin methods no longer read anything from the event, their parameter goes too. The class is created by `DropDownLabel`, which passes itself to the constructor, and that call is unaffected.

One thing has to be checked outside this class. The label probably computes its preferred size from the text, the icon and the indicator. If that sum came out a pixel or two short, a label at its preferred width would now show an ellipsis where before it had a harmless slight overlap. For that reason I add no extra gap before the indicator: any gap here would have to be matched there. I should also confirm that a resize repaints the whole label, because otherwise an old shortened text could stay on screen beside the newly exposed strip.

A test should pin down both halves. It can draw a label onto an image and compare a full paint with one whose event carries a smaller height; off Mac, the icon and the indicator must land on the same rows. For the text, it should cover an exact fit, one pixel less than that, room for the ellipsis only, and no room at all. A label without an indicator deserves a case, and so does a text whose cut would fall inside a surrogate pair. Widths should be derived from `textExtent` in the test and not written down as numbers, since fonts differ between machines.

@@ -1,8 +1,10 @@
 /*
  * Paints a DropDownLabel in three passes per paint event. First comes a tinted background and
  * border when it is selected or hovered (off Mac). Then the optional status icon and the text,
- * then the drop-down indicator at the right edge. All state is read from the label at paint time;
- * the listener holds nothing else. Vertical offsets differ between Mac and other platforms.
+ * then the drop-down indicator at the right edge. Text that would run into the indicator is
+ * shortened with an ellipsis. All state is read from the label at paint time; the listener holds
+ * nothing else. Positions follow the size of the label, never that of the repainted area. Vertical
+ * offsets differ between Mac and other platforms.
  */
 package com.raldaro.toad.ui.util.widget.dropdown;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 
 class DropDownPaintListener implements PaintListener {
@@ -38,31 +41,84 @@
 
 	private static final int BORDER_COLOR_TRANSPARENCY = 60;
 
+	/** Ends a text that is too long for the label. */
+	private static final String ELLIPSIS = "...";
+
 	private final DropDownLabel dropDownLabel;
 
 	DropDownPaintListener(DropDownLabel dropDownLabel) {
 		this.dropDownLabel = dropDownLabel;
 	}
 
-	private int getDropDownIndicatorTopMargin(PaintEvent e) {
+	/**
+	 * Returns the text unchanged if it fits into the width, otherwise its longest beginning that
+	 * leaves room for the ellipsis. If not even the ellipsis fits, the longest beginning that does
+	 * is returned alone; it may be empty.
+	 */
+	private String fitText(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		int beginningWidth = width - gc.textExtent(ELLIPSIS).x;
+		if (beginningWidth < 0) {
+			return text.substring(0, getFittingLength(gc, text, width));
+		}
+		return text.substring(0, getFittingLength(gc, text, beginningWidth)) + ELLIPSIS;
+	}
+
+	private int getCenteredTop(Image image) {
+		// The height of the paint event covers only the repainted area, so the label is asked.
+		return (dropDownLabel.getBounds().height - image.getBounds().height) / 2;
+	}
+
+	/**
+	 * Returns where the indicator starts, which is also where the text has to end. Without an
+	 * indicator this is the right edge of the label.
+	 */
+	private int getDropDownIndicatorLeft() {
+		Image indicator = dropDownLabel.getDropDownIndicator();
+		int labelWidth = dropDownLabel.getBounds().width;
+		return indicator != null ? labelWidth - indicator.getBounds().width : labelWidth;
+	}
+
+	private int getDropDownIndicatorTopMargin() {
 		// By ternary precedence, Mac gets a flat 0 with no centering. Elsewhere the image is
 		// centered, shifted up by one: height 20 with a 16-pixel image gives -1 + 2 = 1.
 		return Util.isMac() ? DROP_DOWN_ICON_VERTICAL_POSITION_MAC
-				: DROP_DOWN_ICON_VERTICAL_POSITION_WIN + (e.height - dropDownLabel.getDropDownIndicator().getBounds().height) / 2;
+				: DROP_DOWN_ICON_VERTICAL_POSITION_WIN + getCenteredTop(dropDownLabel.getDropDownIndicator());
 	}
 
-	private int getStatusTopMargin(PaintEvent e) {
-		return Util.isMac() ? STATUS_ICON_TOP_MARGIN_MAC : getStatusTopMarginWin(e);
+	/** Returns how many leading characters of the text fit into the width, found by bisection. */
+	private int getFittingLength(GC gc, String text, int width) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle)).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
 	}
 
-	private int getStatusTopMarginWin(PaintEvent e) {
+	private int getStatusTopMargin() {
+		return Util.isMac() ? STATUS_ICON_TOP_MARGIN_MAC : getStatusTopMarginWin();
+	}
+
+	private int getStatusTopMarginWin() {
 		Image statusIcon = dropDownLabel.getStatusIcon();
 		if (statusIcon != null) {
 			// Centers the icon vertically: height 20 with a 14-pixel icon gives 3.
-			return STATUS_ICON_TOP_MARGIN_WIN + (e.height - statusIcon.getBounds().height) / 2;
+			return STATUS_ICON_TOP_MARGIN_WIN + getCenteredTop(statusIcon);
 		}
-		// Without an icon, half the event height is returned.
-		return STATUS_ICON_TOP_MARGIN_WIN + e.height / 2;
+		// Without an icon, half the label height is returned.
+		return STATUS_ICON_TOP_MARGIN_WIN + dropDownLabel.getBounds().height / 2;
 	}
 
 	@Override
@@ -80,8 +136,7 @@
 		if (dropDownLabel.getDropDownIndicator() != null) {
 			// Right-aligned: x is the label width minus the image width.
 			e.gc.drawImage(dropDownLabel.getDropDownIndicator(),
-					dropDownLabel.getBounds().width - dropDownLabel.getDropDownIndicator().getBounds().width,
-					getDropDownIndicatorTopMargin(e));
+					getDropDownIndicatorLeft(), getDropDownIndicatorTopMargin());
 		}
 	}
 
@@ -115,12 +170,14 @@
 		// 2-pixel spacing.
 		int horizontalStart = 2;
 		if (dropDownLabel.isStatusIconVisible()) {
-			e.gc.drawImage(dropDownLabel.getStatusIcon(), horizontalStart, getStatusTopMargin(e));
+			e.gc.drawImage(dropDownLabel.getStatusIcon(), horizontalStart, getStatusTopMargin());
 			horizontalStart += DropDownLabel.ICON_DIMENSION;
 		}
 
+		int textStart = horizontalStart + TEXT_HORIZONTAL_SPACING;
+		String text = fitText(e.gc, dropDownLabel.getText(), getDropDownIndicatorLeft() - textStart);
 		// Drawn transparently so the highlight fill shows behind the text.
-		e.gc.drawText(dropDownLabel.getText(), horizontalStart + TEXT_HORIZONTAL_SPACING, TEXT_VERTICAL_POSITION, true);
+		e.gc.drawText(text, textStart, TEXT_VERTICAL_POSITION, true);
 	}
 
 }
